Splitting the property definitions out of an uploaded pack.xml can damage the rest of that file. Text that merely equals a section's content is deleted wherever it occurs, and tags inside XML comments or CDATA are treated as real sections. Only genuine sections should be moved; everything else must stay character for character. A section that is never closed, closed without being opened, or placed inside another should always be reported as an incorrect properties definition. If saving the definitions fails, pack.xml must still hold them, so that asking again does not answer "no properties".

The split works on pack.xml as one string. It counts the opening tags, collects the text between each pair of tags with substringsBetween, appends each piece to the properties text, and then calls StringUtils.remove with that same piece on the whole content. The last step is the root of the trouble. It looks for a value rather than a place, and the comment beside it admits as much: every occurrence of the inner text goes, not only the one between the tags.

A small input shows how bad this gets. Take `<pack name="a b"><properties> </properties></pack>`, where the section holds a single space. The inner text is one space, so every space in the file is removed, and once the tags are stripped pack.xml reads `<packname="ab"></pack>`. That is no longer well-formed, and the user is told about a broken configuration that the archive never contained. Under the new lines the same input leaves `<pack name="a b"></pack>`, and the properties file receives `<properties> </properties>`, exactly as it does now.

The second weakness is that the tags are matched as bare text. For `<a><!--<properties><p1/></properties>--><p1/></a>` the count is 1 and the inner text is `<p1/>`. Both copies of it are deleted, pack.xml becomes `<a><!----></a>`, and the method reports that there are properties to define. With the new lines the comment is passed over whole, the section count is 0, neither file is written and the answer is false. A CDATA section that quotes the tag in some script or text has the same problem and gets the same treatment.

The third weakness is unpaired tags. The present check only fires when substringsBetween returns null, which happens when not a single complete pair exists. With `<a><properties><p1/></properties><properties><p2/></a>` one pair is found, so no exception is thrown. The leftover opening tag is then stripped and pack.xml ends up as `<a><p2/></a>`, with a property definition posing as ordinary configuration. The method already has the right answer for a bad definition, a PackValidationException with the superpack.dialog.incorrectPropertiesDefinition message, so I want every unpaired case to reach it.

The last weakness is the order of the two writes. pack.xml is rewritten without its sections first, and the properties file is written afterwards. If the second write fails, the exception goes out while isProperties is still null. The next call to isPropertiesToDefine then reads a pack.xml that has no sections left, counts 0 and answers false. That is precisely the confusion the comment on the rethrown exception says callers must be kept from. Writing the properties file first fixes it, because pack.xml keeps its sections until they are safely stored.

I considered keeping the present shape and replacing only the remove call, for instance by removing the tag together with its content. That is narrower, but it still deletes identical sections by value, it still matches inside comments, and it says nothing about unpaired tags. Each of those would need another special case around substringsBetween, which hands back strings and drops the positions I need.

I also considered a real XML parser from the platform. It would recognise comments and CDATA for free, but writing the document back would probably change quoting, line breaks or the declaration, and I want the untouched part to remain identical. A malformed pack.xml would also fail at this step with a parser error, before the schema validation that is meant to report it. A single pass over the text that knows only the two section tags, comments and CDATA is enough for this job.

So I put the pass in a small private nested class, PackSplit. It keeps two builders, one for what stays and one for what moves, and a flag saying whether the position is inside a section. At each step it consumes either a section tag or a stretch of text up to the next `<`. A comment or CDATA block is consumed as one stretch, and the stretch goes to whichever builder is current. Position alone decides where a character ends up, so equal text elsewhere cannot be affected.

Comments need care inside a section too. In `<properties><!-- </properties> --><p1/></properties>` the present code stops at the commented closing tag and writes a properties text with an unfinished comment. The new pass skips the comment first, so the section ends at the true closing tag and the comment travels with it. A comment or CDATA block that is never terminated runs to the end of the text. Inside a section that means the section is never closed and is reported; outside, the text simply stays as it is for the schema validation to judge.

Pairing falls out of the flag. An opening tag while already inside a section, a closing tag while outside, and the end of the text while still inside all raise the same exception. One result does shift here: a lone `</properties>` with no opening tag counts 0 today and yields false, whereas it will now be reported. I think that is right, since such a file cannot be valid XML anyway, and the message then points at the actual mistake.

Some things I deliberately leave alone. The tags are still matched exactly as `<properties>` and `</properties>`, so a self-closing `<properties/>` is not counted, as it is not today. An empty pair still counts as one section and still produces `<properties></properties>`. Processing instructions get no special handling; a section tag inside one is too unlikely to justify another rule.

For callers, well-formed input whose section tags are properly paired, not nested, and absent from comments and CDATA gives the same properties text as now, the contents joined in order inside one pair of tags. The importer validates the properties file against its schema when isPropertiesToDefine returns true, and validates pack.xml against the configuration schema, so both files keep their names and shape. The exception type and message for a bad definition are already in use, and the IOException handling stays. The method now only has to tell whether there were sections, so it can return a boolean that isPropertiesToDefine stores directly. StringUtils loses its only use and its import goes.

The write order does not make the pair of writes atomic. If writing pack.xml itself breaks off halfway, the working copy may be damaged, but the upload is still there to copy from again. A temporary file and a move would close that gap at the cost of another working file in the upload directory, and I do not think it is worth it here.

Tests should pin the two example inputs above by comparing both files as strings, along with the two-section case from the Javadoc, which must still give `<properties><p1/><p2/></properties>` and `<a></a>`. Each kind of unpaired tag should raise PackValidationException and leave pack.xml unchanged, since the pass finishes before anything is written. For the write order, placing a directory where the properties file belongs makes the first write fail; after that, pack.xml should still contain its sections, and a second call should fail again rather than answer false.

@@ -1,7 +1,8 @@
 /*
  * Works on an uploaded superpack archive and the working files kept in the same directory as the
  * upload. The pack.xml entry is first copied next to the upload. The <properties> sections are
- * then moved out of that copy into pack-property.xml, which PropertiesController reads. Nested
+ * then moved out of that copy into pack-property.xml, which PropertiesController reads; the same
+ * tags inside an XML comment or a CDATA block are plain text and stay where they are. Nested
  * .zip entries are listed and extracted into the same directory. isCorrectConfiguration must
  * succeed before isPropertiesToDefine, because the latter reads and rewrites the copied pack.xml.
  */
@@ -25,7 +26,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +43,10 @@
     private static final String CONFIG_PROPERTY_FILE = "pack-property.xml";
     private static final String PROPERTY_TAG_OPEN = "<properties>";
     private static final String PROPERTY_TAG_CLOSE = "</properties>";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
     private static final String ZIP = ".zip";
     /**
      * fullPath is the upload's directory with a trailing separator, so the working file paths are
@@ -52,7 +56,7 @@
     private final String fullPath;
     /**
      * Null means the properties have not been split out yet; caching the result keeps the rewrite
-     * of pack.xml from running twice.
+     * of pack.xml from running twice. A failed split leaves it null, so the next call tries again.
      */
     private Boolean isProperties = null;
 
@@ -113,16 +117,17 @@
     }
 
     /**
-     * Only the first call splits the file; later calls return the cached answer, even if pack.xml
-     * has changed since.
+     * Only the first successful call splits the file; later calls return the cached answer, even if
+     * pack.xml has changed since.
+     *
+     * @throws PackValidationException when the section tags are not properly paired, or when one of
+     * the working files cannot be read or written
      */
     public boolean isPropertiesToDefine() {
 
         if (isProperties == null) {
 
-            int propertyNo = readProperties();
-
-            isProperties = propertyNo > 0;
+            isProperties = splitProperties();
         }
 
         LOGGER.info("properties in pack {}", isProperties);
@@ -131,53 +136,30 @@
     }
 
     /**
+     * Moves the sections out of the copied pack.xml and tells whether there were any.
+     *
      * Example: "<a><properties><p1/></properties><properties><p2/></properties></a>" counts 2,
      * writes "<properties><p1/><p2/></properties>" to the properties file and leaves "<a></a>" in
      * pack.xml.
      */
-    private int readProperties() {
+    private boolean splitProperties() {
 
         Path path = Paths.get(getProcessFile());
         Charset charset = StandardCharsets.UTF_8;
 
-        String content;
         int propertyNo;
 
         try {
 
-            content = new String(Files.readAllBytes(path), charset);
-            propertyNo = StringUtils.countMatches(content, PROPERTY_TAG_OPEN);
+            PackSplit split = PackSplit.of(new String(Files.readAllBytes(path), charset));
+            propertyNo = split.getSectionNo();
 
             if (propertyNo > 0) {
 
-                StringBuffer properties = new StringBuffer(PROPERTY_TAG_OPEN);
-
-                // Returns null when an opening tag has no closing tag after it, which is reported
-                // as a bad definition.
-                String[] propertiesDef = StringUtils.substringsBetween(content, PROPERTY_TAG_OPEN, PROPERTY_TAG_CLOSE);
-
-                if (propertiesDef == null) {
-
-                    throw new PackValidationException(message("superpack.dialog.incorrectPropertiesDefinition"));
-                }
-
-                for (String property : propertiesDef) {
-
-                    properties.append(property);
-                    // remove deletes every occurrence of the inner text, not only the one inside
-                    // the tags.
-                    content = StringUtils.remove(content, property);
-                }
-
-                properties.append(PROPERTY_TAG_CLOSE);
-
-                content = StringUtils.remove(content, PROPERTY_TAG_OPEN);
-                content = StringUtils.remove(content, PROPERTY_TAG_CLOSE);
-
-                Files.write(path, content.getBytes(charset));
-
-                path = Paths.get(getPropertiesFile());
-                Files.write(path, properties.toString().getBytes(charset));
+                // pack.xml gives up its sections only after they have been saved: when the first
+                // write fails, they are still there for the next call.
+                Files.write(Paths.get(getPropertiesFile()), split.getProperties().getBytes(charset));
+                Files.write(path, split.getConfig().getBytes(charset));
 
                 LOGGER.info(" in pack {} properties saved to file", propertyNo, getProcessFile());
             }
@@ -190,7 +172,7 @@
             throw new PackValidationException(message("superpack.dialog.propertiesReadProblem", e.getMessage()), e);
         }
 
-        return propertyNo;
+        return propertyNo > 0;
     }
 
     public String getProcessFile() {
@@ -257,4 +239,133 @@
 
         return null;
     }
+
+    /**
+     * Text of pack.xml divided in one pass into the part that stays there and the part that goes to
+     * the properties file. Only the position of a character decides where it ends up, so text equal
+     * to the content of a section is left alone elsewhere.
+     */
+    private static final class PackSplit {
+
+        private final StringBuilder config = new StringBuilder();
+        private final StringBuilder properties = new StringBuilder();
+        private int sectionNo = 0;
+        private boolean inSection = false;
+
+        /**
+         * @throws PackValidationException when a section is not closed, is closed without being
+         * opened, or is placed inside another section
+         */
+        static PackSplit of(String content) {
+
+            PackSplit split = new PackSplit();
+            int position = 0;
+
+            while (position < content.length()) {
+
+                position = split.takeNext(content, position);
+            }
+
+            if (split.inSection) {
+
+                throw incorrectDefinition();
+            }
+
+            return split;
+        }
+
+        int getSectionNo() {
+
+            return sectionNo;
+        }
+
+        String getConfig() {
+
+            return config.toString();
+        }
+
+        /**
+         * @return content of all the sections, in file order, inside a single pair of tags
+         */
+        String getProperties() {
+
+            return PROPERTY_TAG_OPEN + properties + PROPERTY_TAG_CLOSE;
+        }
+
+        /**
+         * Consumes one section tag or one stretch of other text.
+         *
+         * @return position just after the consumed text
+         */
+        private int takeNext(String content, int position) {
+
+            if (content.startsWith(PROPERTY_TAG_OPEN, position)) {
+
+                if (inSection) {
+
+                    throw incorrectDefinition();
+                }
+
+                inSection = true;
+                sectionNo++;
+
+                return position + PROPERTY_TAG_OPEN.length();
+            }
+
+            if (content.startsWith(PROPERTY_TAG_CLOSE, position)) {
+
+                if (!inSection) {
+
+                    throw incorrectDefinition();
+                }
+
+                inSection = false;
+
+                return position + PROPERTY_TAG_CLOSE.length();
+            }
+
+            int end = endOfText(content, position);
+            StringBuilder target = inSection ? properties : config;
+
+            target.append(content, position, end);
+
+            return end;
+        }
+
+        /**
+         * A comment or a CDATA block is taken whole, so the tags inside it are never looked at.
+         * Any other text ends before the next "<".
+         */
+        private static int endOfText(String content, int position) {
+
+            if (content.startsWith(COMMENT_OPEN, position)) {
+
+                return endAfter(content, COMMENT_CLOSE, position + COMMENT_OPEN.length());
+            }
+
+            if (content.startsWith(CDATA_OPEN, position)) {
+
+                return endAfter(content, CDATA_CLOSE, position + CDATA_OPEN.length());
+            }
+
+            int nextMarkup = content.indexOf('<', position + 1);
+
+            return nextMarkup < 0 ? content.length() : nextMarkup;
+        }
+
+        /**
+         * A block without its closing mark runs to the end of the content.
+         */
+        private static int endAfter(String content, String closingMark, int from) {
+
+            int markPosition = content.indexOf(closingMark, from);
+
+            return markPosition < 0 ? content.length() : markPosition + closingMark.length();
+        }
+
+        private static PackValidationException incorrectDefinition() {
+
+            return new PackValidationException(message("superpack.dialog.incorrectPropertiesDefinition"));
+        }
+    }
 }
